In the end-to-end test for the text-protocol device, each step that waits for a dialog or a commands-page button writes the same thing twice. It waits in `until` until the lookup is non-null, then runs the same lookup again to use the result. This happens for the PIN pad, the parameter editor, the flash pair editor, the log viewer and the Restart and Read log buttons. The repetition hides what each test is about. It also makes it easy to wait on one tag and then read another. Each wait-then-use step should be a single, readable statement, and every existing check should stay.

The test drives the app through dialogs and commands-page buttons. It finds them with two lookup helpers. `dialog(tag)` returns the `DialogFragment` only once its view is attached to the window, and null before that. `button(label)` scans page 2's button container and returns null until a matching button exists. Both are meant for use inside `until`, which runs one 17 ms frame, checks the condition, and repeats. The awkward part is what happens after the wait.

Every caller writes `until(() -> dialog("X") != null)` and then `dialog("X").getView()`. The same applies to `until(() -> button("Y") != null)` followed by `button("Y").performClick()`. The tag or label therefore appears twice on two consecutive lines. Nothing ties the two copies together.

The spots are easy to list:
- `pinGateFollowsTheDeviceSetting` does this four times: the PIN pad twice and the parameter editor twice.
- `edit` does it once for the editor.
- `flashCharacterPresetOrCustom` does it for the pair editor.
- `commandsPageSendsCommandsAndShowsTheLog` does it for the Restart button and the log viewer.
- `linkLostWhileReadingTheLogShowsItsToast` does it for the Read log button.

Copying a tag such as "FlashSignalEditorDialogFragmentTag" twice is exactly where a slip would go unnoticed. The test would wait on one dialog and then take another, or get null.

I want two small helpers next to the lookups they wrap. `awaitDialog(tag)` runs `until` on `dialog(tag)` and returns its view. `press(label)` runs `until` on `button(label)` and clicks the button. With these, every wait-then-use step becomes one line that names its target once.

I considered making `dialog` itself wait. I rejected that because `until` conditions call `dialog` internally, and those conditions must stay cheap and must not nest waits. Keeping `dialog` and `button` as pure lookups is also what the header comment promises: they return null until the thing exists.

A single helper that takes the tag and a follow-up action would also work. It reads worse at the call sites, because the callers need the view back and then use it in different ways. The pad is typed on, the editor is cancelled or saved, and the pairs dialog is filled in. Returning the view keeps those uses in plain sight.

The PIN test shows the gain best. Today it reads `until(() -> dialog("PincodeFragmentTag") != null)`, then `View pad = dialog("PincodeFragmentTag").getView()`. Later it has `until(() -> dialog("ParameterEditorDialog") != null)` followed by `dialog("ParameterEditorDialog").getView().findViewById(R.id.button_cancel).performClick()`. With the helpers these become `View pad = awaitDialog("PincodeFragmentTag")` and `awaitDialog("ParameterEditorDialog").findViewById(R.id.button_cancel).performClick()`.

The second PIN entry becomes `type(awaitDialog("PincodeFragmentTag"), …)`. The final editor becomes `View editor = awaitDialog("ParameterEditorDialog")`. The mismatch check with four 1s and the self-hiding error wait stay exactly as they are. So do the picker assertion and the wait for "9234" on the device.

In `edit`, the row wait and the row click stay. Only the editor wait and fetch collapse into `return awaitDialog("ParameterEditorDialog")`. The method still waits for both the row and the dialog, as its comment says.

The log viewer needs care. Today its single `until` checks two things together on every frame. The dialog must be there, and its `event_log_list` must have at least one child. I split this into `awaitDialog("DeviceLogViewTag")` first, then a local `ListView events` taken from that view, and then `until(() -> events.getChildCount() > 0)`.

The end state is the same: the dialog is attached and the list has a row. The first row's timestamp, its event name, the share intent and its text are all checked afterwards, unchanged.

One timing detail changes. `until` always runs at least one frame before its first check. The split wait therefore costs at least two frames, 34 ms of looper time, instead of at least one frame, 17 ms.

The same holds for `press`. The commands test used to click Read log directly, with no frame in between, once the device had received "RESTART". Through `press` it now waits one frame of 17 ms first, because the button is already present.

Neither delay touches anything the test asserts. The test only cares that the command is recorded and the dialog fills. The link-lost test already waited on Read log, so for it `press("Read log")` is exactly its two present lines.

Some edge cases hold by construction. `awaitDialog` keeps the same "attached to window" rule, since it calls `dialog`, so a dialog that is added but not shown is still treated as absent. It then fetches the view of the same fragment `dialog` returned.

`press` inherits `button`'s whole-label match on direct children only. It also inherits `button`'s use of `page(2)`, just as the inline waits did. A target that never appears still fails with "condition not reached in time" after 10 s of real time, as before.

The comment above the Restart press now says that `press` does the waiting for buttons that exist only once page 2 is created. The file header describes the lookup helpers as returning null until things exist. That is still true, but I extend it to say that `awaitDialog` and `press` wrap those lookups for steps that need a dialog or button to come up.

No test loses a check. The assertions that follow each wait are untouched, and the conditions waited on are the same as before.

@@ -3,8 +3,9 @@
  * signs in against a local sign-in server, picks the device from the scan list and then works the
  * DeviceActivity's pager pages and dialogs as a user would, checking both the screen and what the
  * simulated device stored or received. The helpers at the bottom find pages, rows, buttons and
- * dialogs by label or fragment tag and return null until they exist. Every step that waits on
- * device traffic therefore goes through until, which moves the main looper on a frame at a time.
+ * dialogs by label or fragment tag and return null until they exist; awaitDialog and press wait
+ * on those lookups for the steps that need a dialog or a button to come up. Every step that waits
+ * on device traffic therefore goes through until, which moves the main looper on a frame at a time.
  * setUp must run before open, since open needs the server address and the device; tearDown stops
  * the server and clears the spinner property so neither carries into the next test.
  */
@@ -188,23 +189,19 @@
         openAndRead();
         pager(1);
         row(1, "Light mode").performClick();
-        until(() -> dialog("PincodeFragmentTag") != null);
-        View pad = dialog("PincodeFragmentTag").getView();
+        View pad = awaitDialog("PincodeFragmentTag");
         type(pad, R.id.pincode_button_1, R.id.pincode_button_1, R.id.pincode_button_1, R.id.pincode_button_1);
         // Four 1s do not match, so the error shows; it hides again by itself, which the next wait
         // checks.
         assertEquals(View.VISIBLE, pad.findViewById(R.id.pincode_error).getVisibility());
         until(() -> pad.findViewById(R.id.pincode_error).getVisibility() == View.GONE);
         type(pad, R.id.pincode_button_1, R.id.pincode_button_2, R.id.pincode_button_3, R.id.pincode_button_4);
-        until(() -> dialog("ParameterEditorDialog") != null);
-        dialog("ParameterEditorDialog").getView().findViewById(R.id.button_cancel).performClick();
+        awaitDialog("ParameterEditorDialog").findViewById(R.id.button_cancel).performClick();
         // asked once on this page; the pincode itself is asked for every time
         edit("Sync range").findViewById(R.id.button_cancel).performClick();
         row(1, "PIN code").performClick();
-        until(() -> dialog("PincodeFragmentTag") != null);
-        type(dialog("PincodeFragmentTag").getView(), R.id.pincode_button_1, R.id.pincode_button_2, R.id.pincode_button_3, R.id.pincode_button_4);
-        until(() -> dialog("ParameterEditorDialog") != null);
-        View editor = dialog("ParameterEditorDialog").getView();
+        type(awaitDialog("PincodeFragmentTag"), R.id.pincode_button_1, R.id.pincode_button_2, R.id.pincode_button_3, R.id.pincode_button_4);
+        View editor = awaitDialog("ParameterEditorDialog");
         // The editor starts on the current digits: 1234 puts 4 on the fourth picker, and setting
         // the first to 9 makes 9234.
         assertEquals(4, ((NumberPicker) editor.findViewById(R.id.parameter_edit_picker_pincode_3)).getValue());
@@ -231,8 +228,7 @@
 
         editor = edit("Flash signal");
         editor.findViewById(R.id.button_edit_flash).performClick();
-        until(() -> dialog("FlashSignalEditorDialogFragmentTag") != null);
-        View pairs = dialog("FlashSignalEditorDialogFragmentTag").getView();
+        View pairs = awaitDialog("FlashSignalEditorDialogFragmentTag");
         // Adding a pair appends a second row (index 1) after the existing one.
         pairs.findViewById(R.id.button_add_pair).performClick();
         ViewGroup rows = pairs.findViewById(R.id.flash_pair_container);
@@ -255,16 +251,15 @@
     public void commandsPageSendsCommandsAndShowsTheLog() {
         openAndRead();
         pager(2);
-        // The buttons appear only once page 2 has been created.
-        until(() -> button("Restart") != null);
-        button("Restart").performClick();
+        // press waits for each button, which appears only once page 2 has been created.
+        press("Restart");
         until(() -> lantern.commands().contains("RESTART"));
-        button("Read log").performClick();
-        // Waits both for the dialog and for at least one row in its list.
-        until(() -> dialog("DeviceLogViewTag") != null
-                && ((ListView) dialog("DeviceLogViewTag").getView().findViewById(R.id.event_log_list)).getChildCount() > 0);
-        View log = dialog("DeviceLogViewTag").getView();
-        View first = ((ListView) log.findViewById(R.id.event_log_list)).getChildAt(0);
+        press("Read log");
+        // The dialog comes up first, then its list is waited on until it holds at least one row.
+        View log = awaitDialog("DeviceLogViewTag");
+        ListView events = log.findViewById(R.id.event_log_list);
+        until(() -> events.getChildCount() > 0);
+        View first = events.getChildAt(0);
         assertEquals("2024-03-07 09:05", text(first, R.id.log_event_timestamp));
         assertEquals(screen.getString(R.string.event_name_cold_boot), text(first, R.id.log_event_name));
         log.findViewById(R.id.button_share).performClick();
@@ -288,8 +283,7 @@
                     }
                     return method.getName().equals("equals") ? proxy == args[0] : null;
                 }));
-        until(() -> button("Read log") != null);
-        button("Read log").performClick();
+        press("Read log");
         until(() -> ShadowToast.showedToast(screen.getString(R.string.device_disconnected_while_reading)));
         // Losing the link during the read both shows the toast and closes the device screen.
         assertTrue(screen.isFinishing());
@@ -355,6 +349,12 @@
         return null;
     }
 
+    /** Waits until the commands page shows the button with the label, then clicks it. */
+    private void press(String label) {
+        until(() -> button(label) != null);
+        button(label).performClick();
+    }
+
     private static void type(View pad, int... keys) {
         for (int key : keys) {
             pad.findViewById(key).performClick();
@@ -394,8 +394,7 @@
         // dialog.
         until(() -> row(1, name) != null);
         row(1, name).performClick();
-        until(() -> dialog("ParameterEditorDialog") != null);
-        return dialog("ParameterEditorDialog").getView();
+        return awaitDialog("ParameterEditorDialog");
     }
 
     private DialogFragment dialog(String tag) {
@@ -403,6 +402,12 @@
         // A dialog that is added but not yet attached to the window counts as absent, so callers
         // wait until it is really on screen.
         return d != null && d.getView() != null && d.getView().isAttachedToWindow() ? d : null;
+    }
+
+    /** Waits until the dialog with the tag is on screen and returns its view. */
+    private View awaitDialog(String tag) {
+        until(() -> dialog(tag) != null);
+        return dialog(tag).getView();
     }
 
     private static void pick(NumberPicker picker, int value) {
